After sending a private message command such as "/msg Alex hi", the chat closes. The target's tab has only just been opened, so the player must reopen chat to continue that conversation. Add an opt-in setting that keeps the chat open after such a command.

When a private message command is sent, sendChatCommand checks it against five prefixes: "/msg ", "/tell ", "/whisper ", "/w " and "/message ". It then opens the target's private tab through TabManager.openTab, when the selected tab is neither the all-messages tab nor already that tab. But keyPressed lets the normal Enter handling run, and that probably closes the screen after method_44056. So the freshly opened tab is never seen until the player reopens chat. keyPressed already solves the same problem for "/tab " commands. There it returns false, sends the text itself through method_44056 and reopens the chat screen through method_73202. I want the same behaviour for private message commands, behind a new config flag "keep_chat_open_after_private_message".

That prefix list now has to be checked in two places, sendChatCommand and keyPressed. I move it into a small private static helper, isPrivateMessageCommand, rather than copying the five startsWith calls. The helper checks the same five prefixes, so sendChatCommand behaves exactly as before. I could have folded the check into the existing "/tab " branch. But the new branch must also require chatTabs and Presence.isOnServer(), and the "/tab " branch does not, so a separate else-if is clearer. It is placed after the cannot-send branch, so a tab that refuses to send still blocks everything first.

The flag is read with getBoolean. A missing key probably reads as false, so existing setups keep today's behaviour unless they opt in. Reopening the screen runs the init injection again. That marks the new tab's messages as read and applies its canSend state to the input field, which is what the player wants to see. Text with leading spaces does not match any prefix and takes the normal path, the same as in sendChatCommand.

Take "/msg Alex hi" with the option on, chat tabs on, on the server, and a sendable tab selected. Today the command is sent, Alex's tab opens and the chat closes. With the option, the command is sent once through method_44056, keyPressed returns false, and a new chat screen opens on Alex's tab. With the option off, or for a plain message like "hi", nothing changes. A test should pin down that the command is sent exactly once and that the screen is reopened.

@@ -86,7 +86,7 @@
         }
 
         // Private message commands open the target's tab
-        if (chatText.startsWith("/msg ") || chatText.startsWith("/tell ") || chatText.startsWith("/whisper ") || chatText.startsWith("/w ") || chatText.startsWith("/message ")) {
+        if (isPrivateMessageCommand(chatText)) {
             // The target is the second word split on spaces: "/msg Alex hi" gives "Alex".
             String target = chatText.split(" ")[1];
             // Names equal to the local player's name, ignoring case, get no tab.
@@ -159,6 +159,16 @@
             this.method_44056(this.field_2382.method_1882(), true);
             FrogMod.client.field_1705.method_1743().method_73202(class_338.class_11732.field_62004, class_408::new);
         }
+        else if (FrogMod.config.getBoolean("keep_chat_open_after_private_message") && FrogMod.config.getBoolean("chatTabs") && Presence.isOnServer() && isPrivateMessageCommand(this.field_2382.method_1882())) {
+            // The command is sent here and the chat reopens, so the target's tab stays in view.
+            cir.setReturnValue(false);
+            this.method_44056(this.field_2382.method_1882(), true);
+            FrogMod.client.field_1705.method_1743().method_73202(class_338.class_11732.field_62004, class_408::new);
+        }
+    }
+
+    private static boolean isPrivateMessageCommand(String text) {
+        return text.startsWith("/msg ") || text.startsWith("/tell ") || text.startsWith("/whisper ") || text.startsWith("/w ") || text.startsWith("/message ");
     }
 
     @Inject(method = "method_25394", at = @At("HEAD"))
